The barcode section is built for whoever is logged in at the moment it is chosen from the drawer. If a guest opens it and then logs in, it keeps showing the guest view. If the session ends while it is open, it keeps showing the previous user's card. The barcode section should always match the current login state, without the user having to reselect it.

`onNavigationDrawerItemSelected` creates the barcode section with `BarcodeFragment.newInstance(mUser)`. That captures the user, which may be null for a guest, at the moment the item is chosen. After that, `mUser` can change while the section stays in the container. `onLoginSuccess` sets a new user. `logOut` clears it, and `onActivityResult` reaches `logOut` on `RES_CODE_AUTH_ERROR`. Neither path touches the barcode section. `onLoginSuccess` already looks at the fragment in the container and disables the footer of `BerokartaFragment`, so the activity does take on this kind of job. The barcode section is simply left out. `logOut` only updates the drawer through `loggedInUser(null)` and does not look at the container at all.

The fragment gets its user only through `newInstance`. Its code probably offers no setter to change the user later. So the dependable fix is to put a fresh `BarcodeFragment` in the container through the existing `showSection` whenever the user changes while it is shown. A setter on the fragment might look lighter, but it would mean defining new API in another class. Rebuilding with the factory the drawer already uses keeps both paths producing the same fragment. In `onLoginSuccess` I add an `else if` next to the `BerokartaFragment` check, because `fragment` is already looked up there and only one type can be in the container. In `logOut` I do the same lookup after the drawer update, and rebuild with a null user to match the guest path in the drawer switch.

The ordering matters. Both places set `mUser` before rebuilding, so the new fragment gets the same user the drawer is told about. On the auth-error path, `logOut` now commits a replace, and then `showLogin` shows the dialog. Both are transactions on the same fragment manager, and the dialog already commits there today, so committing from `onActivityResult` is no new risk. There is one edge case. `showSection`'s own comment warns that `findFragmentById` can still return the old fragment until the commit runs. If a login lands right after a drawer selection, the check may miss the barcode section. In that case the section is built from the old `mUser`, because `newInstance(mUser)` ran before the assignment, so that window is left uncovered. The drawer's `onNavigationDrawerItemSelected` and its `BAR_CODE` branch stay as they are.

Consider a guest who opens the barcode section, so the container holds `newInstance(null)`, and then logs in as user U. Today the container still holds the fragment built with null. With the change, it holds `newInstance(U)`. For the reverse case, U views the barcode and an account page returns `RES_CODE_AUTH_ERROR`. Today the drawer shows a guest while the container still holds the fragment built with U. With the change, the container holds `newInstance(null)` before the login dialog appears.

A test should open the barcode section as a guest, call `onLoginSuccess` with a user, and check that the fragment in the container is a new `BarcodeFragment` instance. A second test should deliver `RES_CODE_AUTH_ERROR` through `onActivityResult` while the barcode section is shown and check that it is replaced. It should also check that other sections, such as offers, are left untouched on both paths.

@@ -236,6 +236,12 @@
                 .remove(PreferencesManager.ACCESS_TOKEN_EXPIRES)
                 .apply();
         mNavigationDrawerFragment.loggedInUser(null);
+        // The barcode section keeps the user it was built with, so when it is shown it is
+        // rebuilt for the guest, as the drawer builds it for a logged-out user.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof BarcodeFragment) {
+            showSection(BarcodeFragment.newInstance(null));
+        }
     }
 
     @Override
@@ -301,6 +307,10 @@
         // If the card section is shown, its footer is disabled once the user is logged in.
         if (fragment instanceof BerokartaFragment) {
             ((BerokartaFragment) fragment).disableFooter();
+        } else if (fragment instanceof BarcodeFragment) {
+            // The barcode section was built for the previous user, possibly a guest, so it is
+            // rebuilt for the one who just logged in.
+            showSection(BarcodeFragment.newInstance(user));
         }
     }
 
